Someone paging through a list of profiles has no way to tell how many there are or how far along they are. The title names the list and nothing more. While the pager is open, the action bar should show the place of the visible profile and the size of the list under the title, for example "2 / 5". It has to stay right after a swipe and after a vote that takes a profile out of the list. With a single profile or none, nothing should appear there, and leaving the pager must not leave the text behind on the next screen.

The fragment already holds both numbers a viewer would want. userCount is the length of the list, and viewPager knows which page is current. Today they only serve the machinery: updateCount recomputes userCount, gives it to swipeBanner.setPageCount, notifies the adapter and invalidates the pager, and onPageSelected passes the position to the banner. None of these lines puts a position or a total into text for the user. With a handful of profiles that is tolerable, but in a long list the user swipes or votes with no idea whether the end is near.

The action bar subtitle seems the natural home for it. It sits directly under the title, it needs no new view in the layout, and setSubtitle is an ordinary call on the support action bar. The swipe banner is the other candidate, but it is driven by a PageFadeListener and probably fades out, so a counter there would vanish when somebody looks for it. Digits with a slash also avoid a new translated string.

There are three moments at which the text can become wrong: when the list is first set in refreshUsers, when a removal shortens it in updateCount, and when the pager lands on another page in onPageSelected. I want one helper, showPosition, called from all three, which works the text out from userCount and the pager each time. Keeping a separate counter field would only add another value to hold in step with profileNames and the adapter.

The delicate spot is onPageSelected. It receives a position, and the obvious move is to show that number plus one. But a stored pendingAction runs inside the same callback, and it removes the profile the pager has just left. If that profile stood before the visible one, the visible one slides down an index while the position argument keeps its old value. So the text has to be set after the action has run, and it has to read viewPager.getCurrentItem() rather than the argument.

Take three profiles, A, B and C, with A on screen and a dislike that removes it. The pager moves to index 1, onPageSelected(1) runs the removal, and the list becomes B and C. B is now at index 0, and provided the adapter reports that new index, which it probably does, the pager follows it. Under the present lines the user sees only the title throughout. With the new lines the subtitle goes from "1 / 3" to "1 / 2". Using the argument would give "2 / 2", which is wrong for B.

The other direction works as well. With C on screen at index 2 and C removed, the pager steps back to index 1, the removal leaves A and B, and the subtitle changes from "3 / 3" to "2 / 2". A removal of a profile that is not on screen may cause no page change at all, which is why updateCount needs its own call. There the order matters too: the call belongs after adapter.notifyDataSetChanged(), because only then has the pager settled on its index for the shortened list.

For a single profile "1 / 1" is noise, and refreshUsers already hides the swipe banner when userCount is 1, so the text follows the same idea. The helper shows something only when userCount is greater than 1 and otherwise passes null, which blanks the subtitle. That also covers an empty list, where an unguarded version would claim "1 / 0". A list that shrinks from two to one loses its text in the same updateCount call.

The action bar belongs to the activity, not to this fragment, so whatever I put there outlives the view. Without a cleanup, going back would probably leave "2 / 5" under the title of the previous screen. onDestroyView is the right point: the activity is still attached, and it matches onActivityCreated, where the view is set up. Clearing in onPause would be too early, since the text would then have to be put back on every resume although the view never went away.

Nothing changes for callers. LikesActivity creates the fragment with its empty constructor and gets its arguments from newArguments with a container id and a boolean, and both keep their form. I considered an argument to switch the counter off, but nothing asks for one, and every list gains equally from it. The one visible difference is the subtitle. Whether the activity sets a subtitle of its own still has to be checked, because this one would overwrite it and then clear it.

A test should pin down the subtitle on opening a list of three, after a swipe, and after the removal of a visible first profile, where "1 / 2" is the value that separates the correct reading from the stale one. It should also check that an off-screen removal lowers the total, that a list of one shows no subtitle, and that the subtitle is null once the fragment's view is destroyed.

@@ -5,7 +5,8 @@
  * the pager on, and when the arguments say that kind of vote removes the profile, the removal of
  * the visible page waits until onPageSelected. profileNames, userCount and the adapter are kept in
  * step by refreshUsers and updateCount, and onActivityCreated has to run before any broadcast or
- * page event arrives.
+ * page event arrives. While the view exists, the action bar subtitle tells which profile of how
+ * many is on screen; showPosition renews it whenever the page or the list changes.
  */
 package com.bravario.android.fragments;
 
@@ -95,6 +96,14 @@
     public void onPause() {
         super.onPause();
         DataHub.unregisterReceiver(likeReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the position is taken
+        // off it here. Otherwise it would stay under the title of the next screen.
+        setSubtitle(null);
+        super.onDestroyView();
     }
 
     BroadcastReceiver likeReceiver = new BroadcastReceiver() {
@@ -174,6 +183,29 @@
         }
     }
 
+    /**
+     * Shows the place of the visible profile and the size of the list under the title, such as
+     * "2 / 5". A list with one profile or none gets no subtitle. The pager has to know about the
+     * latest list already, so after a change this comes after notifyDataSetChanged.
+     */
+    private void showPosition() {
+        String subtitle = null;
+        if (userCount > 1) {
+            // Pager positions start at 0, the shown ones at 1.
+            int shownPosition = viewPager.getCurrentItem() + 1;
+            subtitle = String.format("%d / %d", shownPosition, userCount);
+        }
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle of the activity's action bar; null clears it.
+     */
+    private void setSubtitle(String subtitle) {
+        LikesActivity activity = (LikesActivity) getActivity();
+        activity.getSupportActionBar().setSubtitle(subtitle);
+    }
+
     class FacesViewFragmentAdapter extends FragmentPagerAdapter {
         public FacesViewFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -244,17 +276,21 @@
 
         adapter.notifyDataSetChanged();
         viewPager.invalidate();
-    }
-
-    /**
-     * Runs after a removal and brings the count, the banner's page count and the pager in line
-     * with the shortened list.
+        showPosition();
+    }
+
+    /**
+     * Runs after a removal and brings the count, the banner's page count, the pager and the shown
+     * position in line with the shortened list.
      */
     private void updateCount() {
         userCount = profileNames.size();
         swipeBanner.setPageCount(userCount);
         adapter.notifyDataSetChanged();
         viewPager.invalidate();
+        // Needed here as well as in onPageSelected: removing a profile that is not on screen may
+        // change the total without selecting another page.
+        showPosition();
     }
 
     @Override
@@ -315,6 +351,10 @@
             pendingAction = null;
             action.run();
         }
+
+        // Comes last and asks the pager instead of using position: a removal that has just run may
+        // have moved the visible profile to a lower index.
+        showPosition();
     }
 
     @Override
